The load card screen shows a total made of the amount plus its commission, but only the bare amount is compared with the wallet balance. A user can therefore submit a load whose displayed total the wallet cannot pay. The max shortcut ignores the balance as well and can fill in an amount that is rejected at once. Judge affordability by the displayed total, offer a max the wallet can really pay on both sides, keep the visible limits current when a new rate arrives, and show the shortage on the button before the user submits. The service limits still apply.

The screen already knows what a load costs. `onCommissionUpdated` adds `FeeEntity.getFee` and `FeeEntity.getGasFee` for the typed text and writes amount plus commission into `tvLoadAmount`, in the currency of the selected wallet. The balance check in `checkAmountFrom` does not use that sum. It compares `amtFrom` with `walletFrom?.balance`, so the commission plays no part in deciding whether the wallet has enough.

A concrete case shows the gap. Take limits of 10 and 1000, a wallet balance of 100.5, a typed amount of 100, a fee of 1.5 and a gas fee of 0.5. The screen shows a total of 102. The present check finds 100 within both limits and not greater than 100.5, so `checkAmountFrom` returns true for a total the wallet cannot cover.

The max value in `showMinMax` is further off. On the from side it passes `amountFromMax` straight to `setMinMax`, and on the to side it passes `amountToMax`. With the same wallet the row offers 1000, and an amount of 1000 fails the balance comparison against 100.5. A shortcut that is meant to save typing then produces an amount that this screen itself refuses.

I want one definition of the commission behind all of this. `commissionFor` takes the amount as text, because that is how `FeeEntity` is called today, and it returns zero when the response has no fee value, which is the rule `onCommissionUpdated` already follows. The fee row, the total, the balance check and the max value then all use the same sum. The other option is to repeat the two `FeeEntity` calls inside the check, but then the displayed total and the checked total could drift apart.

The parsing of the from text also gets a single home in `typedAmountFrom`. At present the same conversion is written three times, once with a `try` and twice with comparisons against empty text, "0" and ".". The shared version returns zero for empty text, for "." and for anything that fails to parse. So "0.00" still leaves the button disabled, because the condition remains strictly greater than zero.

Finding the largest affordable amount is slightly circular, since the commission can depend on the amount. I start from the balance and repeatedly set the candidate to the balance minus the commission on the previous candidate. With a balance of 1000 and a fee of 1.5 percent, the three passes give 985, then 985.225, then 985.221625. The total for the last value is about 999.99995, so it fits and leaves almost nothing unused.

The number of passes has to be odd. The first pass charges commission on the whole balance and therefore lands at or below the true maximum, the second lands at or above it, and the third comes back below. This holds as long as the commission does not fall when the amount rises, which is probably how `FeeEntity` behaves but still has to be checked. With a flat commission the first pass is already exact: a balance of 100.5 and a commission of 2 give 98.5 every time. I prefer this to solving for a percentage, because that would copy fee rules out of `FeeEntity`.

On the to side, the affordable from amount is multiplied by the rate, because the rate is what one wallet unit is worth in the other currency. The 98.5 above at a rate of 0.9 becomes 88.65. Both results are rounded down, to 8 decimals for the wallet and 2 for the card, since rounding up could push the total past the balance again. The amount view converts a to amount back into a from amount by its own rounding, and that still has to be checked for values close to the cap.

A small wallet needs its own rule. If the affordable amount is below the service minimum, using it as max would give a row whose max is smaller than its min. In that case `capByBalance` keeps the service limit, and choosing it still leads to a balance or limit error, because nothing in the range is affordable. When no wallet or no positive rate is available there is nothing to cap with, so the limit also stands.

I keep the existing order of checks and add the new one last. An amount above the balance on its own still gets the insufficient funds message, so 60 against a balance of 50 behaves as it does now. When only the commission breaks the budget, insufficient funds alone would puzzle someone who typed 100 with 100.5 in the wallet. There the existing maximum message names 98.5 instead. If even the service minimum is out of reach, the message falls back to insufficient funds.

The button stays enabled for any positive amount, because tapping it is how the user gets the exact explanation. What changes is its label, which shows the insufficient funds text while a positive amount has a total above the balance and the normal title otherwise. `showRate` currently resets the label to the title unconditionally, which would wipe out the warning whenever a new rate arrives, so it has to recompute the label from the typed amount. Disabling the button instead would hide the affordable amount that the error message gives.

`showRate` is also the moment when the fee, the rate and the limits may have changed, so a row of limits that is already on screen should be filled again there. I cannot simply call `showMinMax` for that, because it also makes the row visible and would open it under a user who has not asked for it. Separating the filling from the showing solves this. The refresh does nothing when the row is hidden or when either set of limits is absent, while `showMinMax` keeps its present assertions.

Nothing changes for other classes. The presenter still receives this fragment in its `onViewCreated`, injection still works on the same type, and every overridden method keeps its signature. The helpers and the tuning constants are private. The fee row still disappears when the response has no fee value, and the total then equals the amount.

Tests should pin the rejected total of 102 against a balance of 100.5, the offered max of 98.5, and acceptance of exactly 98.5, whose total equals the balance. They should also cover a percentage fee, an affordable amount above the service max, where the limit must win, and one below the service min, where the limit must stay. On the label, a positive unaffordable amount should show the warning, it should survive a call to `showRate`, and clearing the amount should restore the title. A final case should call `showRate` with the row hidden and confirm that it stays hidden.

@@ -4,6 +4,8 @@
  * flow in as raw text through AmountViewListener callbacks into amountFromSum and amountToSum,
  * which fee display, validation and the confirmation bundle all read. The presenter and its
  * viewModel hold the rest of the state and call back through the overridden view methods.
+ * Validation, the button label and the max chip all measure amount plus commission against the
+ * wallet balance.
  * onViewCreated must hand the view to the presenter before setup() runs, and a refresh timer runs
  * between onResume and onStop.
  */
@@ -48,6 +50,7 @@
 import kotlinx.android.synthetic.main.fragment_load_card.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -126,15 +129,11 @@
      * equals the amount.
      */
     override fun onCommissionUpdated(viewModel: LoadCardViewModel) {
-        var commissionLoad: BigDecimal = BigDecimal.ZERO
+        val commissionLoad = commissionFor(amountFromSum, viewModel)
 
         if (viewModel.loadCardDataResponse?.params?.fee?.value == null) {
             llFee.visibility = View.GONE
         } else {
-            commissionLoad =
-                FeeEntity.getFee(amountFromSum, viewModel.loadCardDataResponse).add(
-                    FeeEntity.getGasFee(amountFromSum, viewModel.loadCardDataResponse)
-                )
             llFee.visibility = View.VISIBLE
             fee.text = Price(
                 commissionLoad,
@@ -142,18 +141,36 @@
             ).formattedPrice()
         }
 
-        // Any parse failure, such as empty or "." input, counts as zero, so the total then shows
-        // the commission alone.
-        val amount = try {
+        // Empty or "." input counts as zero, so the total then shows the commission alone.
+        tvLoadAmount.text = Price(
+            typedAmountFrom().add(commissionLoad),
+            viewModel.selectedWallet?.currency
+        ).formattedPrice()
+    }
+
+    /**
+     * Fee plus gas fee for the given from amount, or zero when the response has no fee value. The
+     * displayed total, the balance check and the max chip all use this sum.
+     */
+    private fun commissionFor(amountText: String, viewModel: LoadCardViewModel): BigDecimal {
+        if (viewModel.loadCardDataResponse?.params?.fee?.value == null) return BigDecimal.ZERO
+
+        return FeeEntity.getFee(amountText, viewModel.loadCardDataResponse).add(
+            FeeEntity.getGasFee(amountText, viewModel.loadCardDataResponse)
+        )
+    }
+
+    /**
+     * The from text as a number. Empty text, "." and anything that does not parse count as zero.
+     */
+    private fun typedAmountFrom(): BigDecimal {
+        if (amountFromSum.isEmpty() || amountFromSum == ".") return BigDecimal.ZERO
+
+        return try {
             amountFromSum.toBigDecimalSafe()
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
-
-        tvLoadAmount.text = Price(
-            amount.add(commissionLoad),
-            viewModel.selectedWallet?.currency
-        ).formattedPrice()
     }
 
     /**
@@ -239,8 +256,9 @@
             }
         }
 
-        // Only the min and max chips are shown. A tap writes the tapped limit into whichever field
-        // onFromClicked names, and max also moves the to-field cursor to the end.
+        // Only the min and max chips are shown. A tap writes the tapped value into whichever field
+        // onFromClicked names, and max also moves the to-field cursor to the end. The max value is
+        // already capped by the wallet balance, see bindMinMax.
         llMinMax?.apply {
             setVisibility(isMinimumVisible = true, isAllVisible = false, isMaximumVisible = true)
             setCallback(object : SimpleMinMaxViewListener() {
@@ -332,17 +350,94 @@
     }
 
     /**
-     * Returns whether the from amount is within limits and balance; the flag decides whether an
-     * error is shown. Empty, "0" and "." count as zero. Checks run in order: max, then min, then
-     * balance. Example: min 10, max 1000, balance 50, amount 60 passes both limits and fails
-     * balance with insufficient funds. An exception inside the try, such as a null walletFrom,
-     * gives false.
+     * Whether the wallet can pay the typed amount together with its commission. Without a known
+     * balance there is nothing to compare with, and the total counts as covered.
+     */
+    private fun isTotalCovered(): Boolean {
+        val balance = walletFrom?.balance ?: return true
+        val total = typedAmountFrom().add(commissionFor(amountFromSum, presenter.viewModel))
+
+        return total <= balance
+    }
+
+    /**
+     * Largest from amount whose total fits the wallet balance, or null without a balance. The
+     * commission can depend on the amount, so each pass subtracts the commission on the previous
+     * candidate from the balance. Example: balance 1000 and a 1.5% fee give 985, 985.225 and then
+     * 985.221625.
+     */
+    private fun affordableFrom(): BigDecimal? {
+        val balance = walletFrom?.balance ?: return null
+
+        var candidate: BigDecimal = balance
+        repeat(AFFORDABLE_PASSES) {
+            candidate = balance.subtract(
+                commissionFor(candidate.toPlainString(), presenter.viewModel)
+            ).max(BigDecimal.ZERO)
+        }
+
+        return candidate.roundedDown(FROM_SCALE)
+    }
+
+    /**
+     * The affordable from amount converted with the current rate, or null when the balance or a
+     * positive rate is missing.
+     */
+    private fun affordableTo(): BigDecimal? {
+        val rate = presenter.viewModel.loadCardDataResponse?.params?.rate?.value
+            ?.takeIf { it.signum() > 0 } ?: return null
+
+        return affordableFrom()?.multiply(rate)?.roundedDown(TO_SCALE)
+    }
+
+    /**
+     * Lowers the service limit to the affordable amount. The limit stays when that amount is
+     * unknown or below the minimum, so max never drops under min.
+     */
+    private fun capByBalance(
+        min: BigDecimal,
+        limit: BigDecimal,
+        affordable: BigDecimal?
+    ): BigDecimal {
+        if (affordable == null || affordable < min) return limit
+
+        return limit.min(affordable)
+    }
+
+    /**
+     * Cuts extra decimals without ever rounding up, and drops trailing zeros without switching to
+     * an exponent.
+     */
+    private fun BigDecimal.roundedDown(maxScale: Int): BigDecimal {
+        val stripped = setScale(maxScale, RoundingMode.DOWN).stripTrailingZeros()
+
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
+     * Error for an amount that fits the balance only without its commission. It names the largest
+     * amount that can be loaded, or reports insufficient funds if even the minimum is too much.
+     */
+    private fun showCommissionNotCovered(amountFromMin: BigDecimal) {
+        val affordable = affordableFrom()
+
+        if (affordable == null || affordable < amountFromMin) {
+            showInsufficientFunds()
+        } else {
+            showErrorMax(affordable, walletFrom?.currency.orEmpty())
+        }
+    }
+
+    /**
+     * Returns whether the from amount is within limits and its total is within the balance; the
+     * flag decides whether an error is shown. Empty, "0" and "." count as zero. Checks run in
+     * order: max, then min, then the amount against the balance, then amount plus commission
+     * against the balance. Example: min 10, max 1000, balance 50, amount 60 passes both limits and
+     * fails balance with insufficient funds; amount 49.5 with commission 1 fails the last check.
+     * An exception inside the try, such as a null walletFrom, gives false.
      */
     private fun checkAmountFrom(it: Boolean): Boolean {
-        val amtFrom =
-            if (amountFromSum.isNotEmpty() && amountFromSum != "0" && amountFromSum != ".") {
-                amountFromSum.toBigDecimalSafe()
-            } else BigDecimal.ZERO
+        val amtFrom = typedAmountFrom()
         // The !! throws when the response or its from-limits are absent.
         val amountFromMax = presenter.viewModel.loadCardDataResponse?.fromLimits?.max?.toBigDecimalSafe()!!
         val amountFromMin = presenter.viewModel.loadCardDataResponse?.fromLimits?.min?.toBigDecimalSafe()!!
@@ -359,6 +454,10 @@
                 if (it) showInsufficientFunds()
                 return false
             }
+            if (!isTotalCovered()) {
+                if (it) showCommissionNotCovered(amountFromMin)
+                return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -424,10 +523,11 @@
 
         onCommissionUpdated(viewModel)
 
-        btnLoadCard?.text =
-            getString(R.string.load_card_title)
-
         amountView?.updateRate(viewModel.loadCardDataResponse?.params?.rate?.value ?: BigDecimal.ZERO)
+
+        // A new rate can come with new fees and limits, so what the wallet can pay may change too.
+        updateSendBtnLabel()
+        refreshMinMax()
     }
 
     /**
@@ -565,26 +665,56 @@
 
     /**
      * The button is enabled only for a from amount above zero. Empty, "0", "." and, for example,
-     * "0.00" all leave it disabled.
+     * "0.00" all leave it disabled. An unaffordable amount keeps it enabled, so that a tap can
+     * explain the problem.
      */
     private fun updateSendBtn() {
-        val amountFrom =
-            if (amountFromSum.isNotEmpty() && amountFromSum != "0" && amountFromSum != ".") {
-                amountFromSum.toBigDecimalSafe()
-            } else {
-                BigDecimal.ZERO
-            }
-
-        btnLoadCard?.isEnabled = BigDecimal.ZERO < amountFrom
-    }
-
-    /**
-     * Does nothing until load data exists. The from side uses fromLimits in the wallet currency,
-     * and the to side uses toLimits in the rate currency. Each !! throws if that limit is missing.
+        btnLoadCard?.isEnabled = BigDecimal.ZERO < typedAmountFrom()
+
+        updateSendBtnLabel()
+    }
+
+    /**
+     * Shows the shortage on the button while a positive amount has a total above the wallet
+     * balance, and the usual title in every other case.
+     */
+    private fun updateSendBtnLabel() {
+        val isShort = BigDecimal.ZERO < typedAmountFrom() && !isTotalCovered()
+
+        btnLoadCard?.text = getString(
+            if (isShort) R.string.amount_insufficient_funds else R.string.load_card_title
+        )
+    }
+
+    /**
+     * Does nothing until load data exists. Otherwise fills the min/max row and makes it visible.
      */
     override fun showMinMax() {
         if (presenter.viewModel.loadCardDataResponse == null) return
 
+        bindMinMax()
+        llMinMax?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the row again if it is on screen. A hidden row stays hidden and gets its values from
+     * the next showMinMax.
+     */
+    private fun refreshMinMax() {
+        val response = presenter.viewModel.loadCardDataResponse
+        if (response?.fromLimits == null || response?.toLimits == null) return
+        if (llMinMax?.visibility != View.VISIBLE) return
+
+        bindMinMax()
+    }
+
+    /**
+     * The from side uses fromLimits in the wallet currency, and the to side uses toLimits in the
+     * rate currency. On both sides max is capped by what the wallet can pay including commission.
+     * Example: limits 10 and 1000, balance 100.5 and commission 2 give a from max of 98.5. Each !!
+     * throws if that limit is missing.
+     */
+    private fun bindMinMax() {
         val amountFromMax =
             presenter.viewModel.loadCardDataResponse?.fromLimits?.max?.toBigDecimalSafe()!!
         val amountFromMin =
@@ -595,11 +725,20 @@
         val code = presenter.viewModel.loadCardDataResponse?.params?.rate?.currency ?: ""
 
         if (onFromClicked) {
-            llMinMax.setMinMax(amountFromMin, amountFromMax, null, walletFrom?.currency ?: "")
+            llMinMax.setMinMax(
+                amountFromMin,
+                capByBalance(amountFromMin, amountFromMax, affordableFrom()),
+                null,
+                walletFrom?.currency ?: ""
+            )
         } else {
-            llMinMax.setMinMax(amountToMin, amountToMax, null, code)
-        }
-        llMinMax?.visibility = View.VISIBLE
+            llMinMax.setMinMax(
+                amountToMin,
+                capByBalance(amountToMin, amountToMax, affordableTo()),
+                null,
+                code
+            )
+        }
     }
 
     private fun getLimitPayout(): Boolean {
@@ -714,10 +853,18 @@
     override fun getAmountView(): View = amountView
 
     /**
-     * Argument keys setup() reads for the card and its type.
+     * Argument keys setup() reads for the card and its type, and the settings for the affordable
+     * amount.
      */
     companion object {
         const val ARG_CARD = "ARG_CARD"
         const val ARG_CARD_TYPE = "ARG_CARD_TYPE"
+
+        // Must be odd: odd passes end at or below the true maximum, even ones at or above it.
+        private const val AFFORDABLE_PASSES = 3
+
+        // Decimals kept when a balance-based max is rounded down, for the wallet and card sides.
+        private const val FROM_SCALE = 8
+        private const val TO_SCALE = 2
     }
 }
